When the almanac database file on a device carries a schema version newer than the one this code declares, it cannot be opened at all. That happens, for example, after a user installs an older release over a newer one. Room's builder already has options for this case, fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, but the hand-written open helper ignores them.

When the builder allows a destructive downgrade, the festival, ji_xiong and fo tables should be rebuilt and refilled with the shipped rows, as already happens for an older file. Without that permission, opening should fail exactly as it does today.

The callback built in createOpenHelper is constructed with version 1 and overrides onCreate, onUpgrade and onOpen. onCreate creates the three tables and calls loadRows with config.context. onUpgrade drops festival, ji_xiong and fo and calls onCreate again, which reloads only the bundled rows. There is no onDowngrade override. The inherited SupportSQLiteOpenHelper.Callback.onDowngrade throws an SQLiteException saying it cannot downgrade from the old version to the new one.

So the helper handles only one direction of version mismatch. A file whose stored version is higher than 1 reaches onDowngrade and the open fails. Every later DAO call that needs the database fails with it. The comment next to Callback(1) even frames the mismatch as one-sided: "a file with an older version runs onUpgrade instead of onCreate".

Room lets an app decide what happens on a downgrade through the builder. fallbackToDestructiveMigration turns off requireMigration, and fallbackToDestructiveMigrationOnDowngrade sets allowDestructiveMigrationOnDowngrade. Both end up in the DatabaseConfiguration that createOpenHelper already receives as config. Generated Room helpers consult this configuration. This hand-written one does not, so those builder calls currently have no effect on a downgrade.

I want onDowngrade to ask config.isMigrationRequired(oldVersion, newVersion). If the answer is false, the app has opted into destruction, so the helper does the same drop-and-recreate onUpgrade does. If the answer is true, it calls super.onDowngrade. That keeps today's failure, with the same exception type and message, for every app that has not opted in.

isMigrationRequired is the right question because it already folds in all the builder's choices. For a downgrade with allowDestructiveMigrationOnDowngrade it returns false. Otherwise it returns requireMigration, except for versions passed to fallbackToDestructiveMigrationFrom. I do not want to reimplement that logic by reading the individual fields.

I considered throwing Room's usual IllegalStateException about a missing migration when destruction is not allowed. But that would change what a caller catching the failure sees today. Delegating to super keeps that path byte-for-byte the same.

Another option is to rebuild on every downgrade unconditionally, mirroring onUpgrade. That is simpler, but it silently wipes a newer file's rows even when the app never asked for that. Room's default is to refuse, and a hand-written stand-in for generated code should not be more destructive than the generated code would be.

The drop-and-recreate sequence is now needed in two callbacks. I am moving the three DROP TABLE IF EXISTS statements and the onCreate call into a private method, dropAndRecreate, inside the anonymous callback class, and having both onUpgrade and onDowngrade call it. Keeping it inside the anonymous class matters. The onCreate it calls must be the callback's own, which needs config.context for loadRows, and config is already captured there.

onUpgrade keeps its existing comment about discarding every stored row and reloading only bundled rows. That comment stays true because the same statements run, just from the helper. With version 1, onUpgrade is probably unreachable today, since a brand-new file at version 0 goes to onCreate. Still, sharing the code keeps the two directions from drifting once the version is raised.

Here is a concrete case: a file whose stored version is 2, opened by this helper at version 1. Today, whatever the builder says, onDowngrade throws "Can't downgrade database from version 2 to 1" and nothing opens. With the new lines and a builder that called fallbackToDestructiveMigrationOnDowngrade, isMigrationRequired(2, 1) is false. The three tables are dropped, recreated and refilled by loadRows, and onOpen then hands the database to Room and starts the tracker as before. With a plain builder, requireMigration is true, isMigrationRequired(2, 1) is true, and super.onDowngrade throws the same message as today.

Some edge cases need care. fallbackToDestructiveMigrationFrom(2) also makes isMigrationRequired(2, 1) false, so that option is honoured too. The rebuild runs before onOpen, so the invalidation tracker is initialised on the rebuilt tables and needs no change. clearAllTables, the DAO getters and the tracker's table list are untouched. The framework helper normally wraps downgrade work and the version update in one transaction, so a failing loadRows should probably roll the file back rather than leave it half-built. That depends on the configured factory and is worth checking. The comment beside Callback(1) and the file's header comment both describe only the older-version case, so I am extending both to mention the permitted downgrade.

A test should open a database whose user_version is set to 2 twice. With fallbackToDestructiveMigrationOnDowngrade, the festival, ji_xiong and fo tables should hold exactly the bundled rows afterwards and the stored version should be 1. With a default builder, opening should throw the same SQLiteException as before. A third case should use fallbackToDestructiveMigration, to pin down that the broader option is respected as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies AlmanacDatabase's open helper. On first creation its callback builds the festival,
  * ji_xiong and fo tables and fills them through loadRows. It rebuilds them when an older version
- * is found, and hands each opened database to Room. The same three tables are registered with the
+ * is found, or a newer one when the builder allows a destructive downgrade, and hands each opened
+ * database to Room. The same three tables are registered with the
  * invalidation tracker and cleared together in one transaction. Each DAO is created once on first
  * request.
  */
@@ -33,7 +34,7 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // Version 1 must match the @Database version; a file with an older version runs onUpgrade
-        // instead of onCreate.
+        // instead of onCreate, and a file with a newer version runs onDowngrade.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -53,6 +54,26 @@
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 // Dropping discards every stored row; onCreate then recreates the tables and
                 // reloads only the bundled rows.
+                dropAndRecreate(db);
+            }
+
+            @Override
+            public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // A file written by a newer schema is rebuilt only when the builder allows a
+                // destructive downgrade (fallbackToDestructiveMigration,
+                // fallbackToDestructiveMigrationOnDowngrade or fallbackToDestructiveMigrationFrom).
+                // Otherwise the default callback refuses the downgrade and opening fails, so the
+                // newer file's rows are never discarded without that permission.
+                if (config.isMigrationRequired(oldVersion, newVersion)) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                dropAndRecreate(db);
+            }
+
+            // Shared by onUpgrade and onDowngrade: drops the three tables and lets this callback's
+            // onCreate rebuild them and reload the bundled rows.
+            private void dropAndRecreate(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `festival`");
                 db.execSQL("DROP TABLE IF EXISTS `ji_xiong`");
                 db.execSQL("DROP TABLE IF EXISTS `fo`");
